When a capture view is converted for a connection on the other side of DB2 version 10, the converted view loses every column width recorded on the original. The user gets the right columns but has to size them all again, while a view that needs no conversion keeps its layout. A converted view should keep the widths of its columns, including columns that the conversion gives a new name. Any other copy made with clone should keep its widths too. Resizing columns in a copy must not affect the view it came from.

Both conversion methods work the same way. getDownGradeView and getUpgradeView each take a clone of the view, hand it to ViewTransformUtil, set the version to 9 or 10 and return it. Whatever the clone fails to carry over is therefore missing from the converted view, because nothing after the clone puts it back.

The column widths are one of those things. The comment at the top of clone says plainly that widths start empty in the copy, and nothing at the end of the method fills them: it finishes with the plan table elements and returns. The field itself is a map from column name to width, described as the width of each view column, so it is part of the layout a user sets up, just as the list of displayed columns is. Copying the columns but not their widths gives half a layout.

This reaches the user on an ordinary path. The page for refining a workload passes the result of getTransformedView straight to its wizard, so on a connection from the other version group the wizard works with the converted copy and not with the view the user arranged. The loss is silent, since a missing width is a normal state for a column that was never resized.

The first half of the cure is to copy the widths in clone. I copy the entries into the map the new view already owns and do not assign the source's map to it. The values are immutable Integer objects, so copying the entries is enough to separate the two views: a column resized in the copy leaves the original as it was. Sharing the map would be shorter, but the copy and its source would then overwrite each other's layout. The copy step skips a null map, since the field is package-visible and could be set to null from outside the class.

That alone does not cover the conversion. The map is keyed by column name, and the comments in the two methods say that the conversion upgrades or downgrades the LASTVERSION columns, which probably means that some display columns come out under another name. A width copied under the old name would then sit in the map unused, and the renamed column would still appear without one. So after ViewTransformUtil has run, each method also has to bring the widths in line with the new names, using the source view to learn what the old names were.

Take a view at version 9 that shows NAME with width 120 and COL_OLD with width 200, and suppose the upgrade turns COL_OLD into COL_NEW; the names are made up for illustration. Under the present lines the upgraded view shows NAME and COL_NEW with an empty width map, so both widths are gone. Under the new lines clone first carries over NAME at 120 and COL_OLD at 200, and the follow-up step then records 200 for COL_NEW and drops COL_OLD. The result holds NAME at 120 and COL_NEW at 200, and the source still holds its own two entries.

To recognise a rename I compare the two column lists by position, but only where the names show that a rename took place. A position counts when its old name is no longer displayed anywhere in the converted view and its new name was not displayed in the source. Pairing purely by position would be simpler, but it would hand out wrong widths if the conversion ever reordered columns. With the name test, a list that goes from A, B to B, A is left alone, and both columns keep the widths they were copied with.

The conversion might also drop or add a column, in which case positions no longer correspond. When the two lists differ in length I therefore do no pairing and rely on the widths copied by name. For example, if A, B, C becomes A, C, then A and C keep their widths, and the entry for B stays in the map without a column to use it. That is harmless, and better than guessing which column took over from which. Whether ViewTransformUtil ever changes the number of columns still has to be checked, but the result is sensible either way.

A renamed column may never have been given a width. The lookup then answers -1, and I record nothing in that case, so the new name stays unset and does not receive a stored -1. If the map already holds a width for the new name, perhaps from a time when that column was displayed, that width remains. When the old column does have a width it wins, because it is the size of the column the user was actually looking at.

I considered putting this into ViewTransformUtil, where the renaming takes place and the old and new names are both known. It would then have to look after the width map in each of its directions, though, and clone would still need its own change. Keeping it in the view leaves one method that serves both the upgrade and the downgrade, and it makes no assumption about which columns are affected. The version numbers the two methods set stay at 9 and 10, and the conversion itself is called exactly as before.

Other callers of clone, if there are any, will also notice the difference: their copies now arrive with widths where they used to have none. I think that is what anyone copying a view would expect. The comment in clone has to change along with the code, because it currently promises the opposite, and the field's comment should say that the key is the name, since that is the reason a rename needs attention.

Tests should pin down a plain clone first: the widths are equal, and a later resize in the copy is not seen in the source. They should then convert a view in each direction with a column that ViewTransformUtil really renames, and check that the new name has the old width, that the old name has none, and that an untouched column keeps its own. A renamed column without a recorded width should still answer -1 afterwards.

@@ -21,6 +21,7 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,7 +41,11 @@
 	public Condition[] conditions;
 	public SortColumn[] sortColumns;
 	public String[] viewColumns;
-	HashMap<String, Integer> widths; // width of each view column in view
+	/**
+	 * Width of each view column in view, keyed by column name. A version conversion that renames a
+	 * display column has to move its width to the new name, see moveWidthsToRenamedColumns.
+	 */
+	HashMap<String, Integer> widths;
 	public boolean refresh; // whether refreshed
 	public boolean modified;
 	public boolean newCreated = false;
@@ -352,6 +357,8 @@
 		View clonedView = clone();
 		// DOWN GRADE LASTVERSION COLUMNS
 		ViewTransformUtil.downgradeView(clonedView);
+		// the widths were cloned under the column names of this view
+		clonedView.moveWidthsToRenamedColumns(this);
 		clonedView.db2Version = 9;
 		return clonedView;
 	}
@@ -360,6 +367,8 @@
 		View clonedView = clone();
 		// UPGRADE LASTVERSION COLUMNS
 		ViewTransformUtil.upgradeView(clonedView);
+		// the widths were cloned under the column names of this view
+		clonedView.moveWidthsToRenamedColumns(this);
 		clonedView.db2Version = 10;
 		return clonedView;
 	}
@@ -368,7 +377,8 @@
 	public View clone() {
 		// Builds a copy with new arrays and new Condition, SortColumn and PlanTableFilterElement
 		// objects, so ViewTransformUtil can replace entries without touching the source. colmap is
-		// shared by reference, and widths start empty in the copy.
+		// shared by reference, while the column widths are copied into the new view's own map, so
+		// resizing a column in the copy leaves the source as it is.
 		View nv = new View(this.type);
 		nv.db2Version = this.db2Version;
 		nv.limit = this.limit;
@@ -394,7 +404,52 @@
 
 		// clone PlanTable filter elements
 		copyPlanTableElements(nv);
+
+		// clone column widths
+		copyColumnWidths(nv);
 		return nv;
+	}
+
+	private void copyColumnWidths(View nv) {
+		if (this.widths == null)
+			return;
+
+		nv.widths.putAll(this.widths);
+	}
+
+	/**
+	 * Gives each display column that a version conversion has renamed the width that its old name
+	 * has in the source view, and forgets the old name. Columns that kept their name are left with
+	 * the width copied by clone.
+	 */
+	private void moveWidthsToRenamedColumns(View source) {
+		if (source.viewColumns == null || this.viewColumns == null)
+			return;
+
+		// Old and new names are paired by position, which means nothing once the conversion has
+		// added or dropped a column; the widths copied by name are all that can be kept then.
+		if (source.viewColumns.length != this.viewColumns.length)
+			return;
+
+		List<String> oldNames = Arrays.asList(source.viewColumns);
+		List<String> newNames = Arrays.asList(this.viewColumns);
+		for (int i = 0; i < this.viewColumns.length; i++) {
+			String oldName = source.viewColumns[i];
+			String newName = this.viewColumns[i];
+
+			// A name that is displayed both before and after the conversion was at most moved to
+			// another position, so it is not part of a rename.
+			if (newNames.contains(oldName) || oldNames.contains(newName)) {
+				continue;
+			}
+
+			// -1 means that no width is recorded for the old name
+			int width = source.getColumnWidth(oldName);
+			if (width != -1) {
+				this.setColumnWidth(newName, width);
+				this.widths.remove(oldName);
+			}
+		}
 	}
 
 	private void copyPlanTableElements(View nv) {
